The contract drop-down shows every ticker the same way, so when it opens the user cannot tell which contract is the active one. Tapping a row tells the rest of the screen about the new choice, but the list itself never marks it. The list should be able to show one contract as the current selection, and the owning screen should be able to set or clear it. Tapping a row should move the mark to that row at once. This matters because the drop-down is how users switch contracts, and it should show where they are now.

Today `convert` fills each row with the display name in `tv_contract_name`, the signed change percentage in `tv_contract_chg` coloured by `ColorUtil.ColorHelper.getRiseFallColor`, and a click listener on `rl_content`. That listener posts an `EventMessage(13)` carrying the row's ticker. Nothing in the adapter records which ticker is current, so every row looks the same. The only state the adapter holds is the list it was built with. The screen that owns it builds it once from its ticker list, so it probably has no per-row way to mark the active contract.

I want the adapter to remember one selected instrument and draw that row differently. I key the selection on `getInstrument_id()`, not on the ticker object. Ticker objects are probably replaced whenever prices refresh, and the owning screen then hands over new instances. An identity check would lose the mark on every refresh, while the instrument id stays the same. `getInstrument_id()` is already what `ContractManager.getContract` is looked up by. I store the id as an `Object` and compare with `equals`. That works whether the getter returns a primitive, which gets boxed, or a string. It also spares me from committing to a type that only the bean defines. A null field means nothing is selected.

The owning screen gets one public entry point, `setSelectedTicker(ContractTicker)`. It takes a ticker, because that is what the screen already holds and what the bus message carries. It stores the ticker's id, or null when the ticker is null, and calls `notifyDataSetChanged()` so that every visible row is redrawn against the new selection. A private helper, `isSelectedTicker`, does the comparison. That keeps `convert` short. `convert` only calls it after the `item != null` check, so it never sees a null ticker.

I draw the selection in two ways. First, the name text switches between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. That is visible whatever resources the layout uses, and it needs only the platform `Typeface` import. Second, `rl_content` gets `setSelected(isSelected)`. That lets the layout's background respond if it has a selected state in its drawable, which I still have to check. Both are set explicitly on every bind, in both directions. Rows are recycled, so a row that was bold for the old selection must be set back to normal when it is bound to another ticker. Setting the values only when the row is selected would leave stale bold rows behind.

I could have had the screen set a selection colour itself, or listen for its own message 13 and re-style rows. But the row views belong to the adapter, and the adapter already reacts to the tap. So the click listener now calls `setSelectedTicker(item)` before it posts the event. The mark moves the moment the user taps, and the screen does not need a round trip through the bus. The posted message and its type 13 stay exactly as they are. The only new thing a caller notices on a tap is that the list redraws. The comment on the listener has to say this. The file's header comment also has to mention the selected row.

Take a list with two tickers, A with instrument 1 and B with instrument 2, after the screen calls `setSelectedTicker(A)`. With the present lines both names are drawn alike and `rl_content` is never marked selected. With the new lines A's name is bold and its `rl_content` is selected, while B's name uses the default typeface and B's `rl_content` is not selected. If the user then taps B, B is stored as selected and the list redraws, so B is bold and A is normal. A message 13 carrying B is posted just as before. After `setSelectedTicker(null)`, every row is normal. That is also what a freshly built adapter shows, because the field starts as null.

Rows whose instrument `ContractManager` does not know are still left unbound, so they get no selection styling at all. A selected id that is not in the list marks nothing. That is harmless, and it stays in force until the list contains that instrument again. This is why a price refresh that briefly drops a contract does not clear the choice.

Tests should check a few things. After a selection is set, exactly the matching row has a bold name and a selected `rl_content`. A recycled view bound to a different ticker is reset to the default typeface and not selected. A tap moves the mark to the tapped row and still posts type 13 with that ticker. Null clears the mark. Matching by id should also hold across a fresh ticker instance with the same instrument id, since that is the refresh case the choice of key exists for.

@@ -1,11 +1,13 @@
 /*
  * Fills each row of a contract drop-down with the ticker's display name and its change rate, shown
  * as a signed percentage in a rise or fall color. Each row also posts its ticker on the event bus
- * when tapped. Rows with a null item, or whose instrument ContractManager does not know, are left
- * unbound.
+ * when tapped. The row whose instrument matches the current selection is drawn with a bold name and
+ * a selected content view; tapping a row makes it the selection. Rows with a null item, or whose
+ * instrument ContractManager does not know, are left unbound.
  */
 package com.selvolio.chainup.contract.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 import java.util.ArrayList;
 
 public final class ContractDropAdapter extends BaseQuickAdapter<ContractTicker, BaseViewHolder> {
+    /** Instrument id of the row drawn as the current selection, or null when no row is selected. */
+    private Object selectedInstrumentId;
+
     public ContractDropAdapter(ArrayList<ContractTicker> list) {
         super(R.layout.sl_item_contract_drop, list);
     }
@@ -38,8 +43,14 @@
             if (contract != null) {
                 DecimalFormat percentFormat = NumberUtil.getDecimal(2);
                 String displayName = item.getDisplayName(this.mContext);
+                boolean isSelected = isSelectedTicker(item);
                 if (helper != null) {
                     helper.setText(R.id.tv_contract_name, displayName);
+                    TextView nameView = helper.getView(R.id.tv_contract_name);
+                    if (nameView != null) {
+                        // Set both ways on every bind so a recycled row drops an old selection.
+                        nameView.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                    }
                 }
                 // change_rate is a fraction parsed with Double.parseDouble, so it must be a
                 // numeric string. For example, "0.0123" times 100 gives 1.23, shown as "+1.23%".
@@ -54,12 +65,14 @@
                 if (helper != null) {
                     RelativeLayout layout = helper.getView(R.id.rl_content);
                     if (layout != null) {
+                        layout.setSelected(isSelected);
                         // The listener is replaced on each bind and captures this row's item, so a
-                        // recycled row posts the ticker it now shows. Message type 13 carries that
-                        // ticker as its data.
+                        // recycled row selects and posts the ticker it now shows. The list is redrawn
+                        // with the new selection, then message type 13 carries that ticker as its data.
                         layout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                setSelectedTicker(item);
                                 EventMessage eventMessage = new EventMessage(13);
                                 eventMessage.setData(item);
                                 EventBusUtil.post(eventMessage);
@@ -71,4 +84,17 @@
         }
 
     }
+
+    /**
+     * Marks the row whose instrument matches the given ticker as the current selection and redraws
+     * the list. Passing null clears the selection.
+     */
+    public void setSelectedTicker(ContractTicker ticker) {
+        selectedInstrumentId = ticker != null ? ticker.getInstrument_id() : null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedTicker(ContractTicker ticker) {
+        return selectedInstrumentId != null && selectedInstrumentId.equals(ticker.getInstrument_id());
+    }
 }
